A newly constructed player silently loses whatever it is told before init runs. The source URL is remembered but never prepared. Play, seek, volume and texture view calls vanish, and setLooping fails with a null pointer. Callers therefore have to get the order exactly right, and a mistake shows up only as a blank view. Requests made while no player exists should take effect once init builds one. Pause, stop or an empty URL should be able to cancel a waiting start. release should discard anything still waiting, and behaviour with a live player should stay as it is.

The object exists before its player does. VideoPlayerController creates it with a no-argument constructor, so there is always a window in which player is null, and release opens the same window again by setting the field back to null. Everything a caller says in that window currently goes nowhere, with one exception that is worse: setLooping touches player without a check.

setDataSource is the most misleading case. With a non-empty URL it stores videoUrl and then returns because player is null, and its own comment admits that a later init does not prepare the URL. The value looks accepted, and play even consults it, yet no media ever reaches the player. The cause is that nothing records that the URL is still owed to a player.

Take setDataSource("a"), play(), init(context). Today the first call leaves videoUrl as "a" and returns. The second passes the empty check, finds player null and does nothing. init then builds a player that has neither media nor an instruction to start. With my change the first call marks the source as waiting, the second marks the start as waiting, and init prepares "a" and sets playWhenReady to true.

A second example covers the settings. Calling setVolume(0f) and then setLooping(true) on a fresh object today drops the volume and throws a NullPointerException at setRepeatMode(1). Afterwards both values are held, and the new player receives volume 0 and repeat mode 1. The null state of the holding fields matters here: a caller who never mentions volume or looping must not have a default pushed onto the player, so I use boxed types instead of inventing neutral values.

The smallest alternative is to have init prepare videoUrl whenever it is not empty. I reject that because release leaves videoUrl in place. A release followed by init would then load the previous video uninvited, which does not happen now. A separate flag that is set only when a URL arrives without a player distinguishes a source that is waiting from one that has already been used.

Another option is to build the player inside setDataSource on demand. That cannot work cleanly, because the data source factory needs appContext, and setDataSource receives only a string. A queue of recorded calls to replay would also do the job, but it would replay superseded values and keep old views alive. Holding just the latest value of each setting is simpler and gives the same final state.

For the hand-over I want init to go through the public methods instead of repeating their bodies. By the time it happens player is assigned, so setVolume, setLooping, setTextureView and setDataSource all take their live branch. That keeps the repeat mode numbers in one place and means a waiting source is prepared in exactly the way a normal one is. The hand-over belongs right after the listener registration, so this object is already registered when the source is prepared.

Order matters within the hand-over. Looping, volume and the texture view go first, so the media finds them in place. The source follows, then the seek, because preparing a new source resets the position and an earlier seek would be lost. Starting comes last. For setDataSource("a"), seekTo(30000), init, the present code ends at no media and no position; the new code prepares "a" and then seeks to 30000.

Playback requests only make sense for a source, so play, resume and seekTo are held only when one is waiting. Without that condition, release followed by play would arm a start merely because the old videoUrl is still non-empty, and a source set after the next init would begin by itself. Pause simply cancels the waiting start. Resume arms it, which mirrors a live player that is buffering a source.

Replacing a waiting source needs a decision on what carries over. A position belongs to the media it was asked for, so a second setDataSource drops it. A waiting start survives, because on a live player playWhenReady also outlives a new source. An empty URL is different: it withdraws the waiting source altogether, so the start and the position go with it. stop does the same before init, matching its live meaning of dropping the media, and like today it leaves videoUrl alone.

release has to discard everything held, and it has to do so even when player is null, since a screen may be torn down before init ever runs. The discard therefore sits beside listeners.clear(), ahead of the null check. This also matters for memory: the object now keeps a reference to a TextureView that it used to ignore, and that reference should last no longer than the next init or release. The hand-over empties the same fields once it finishes, so a held value is applied only once.

There is a visible consequence for callers who already work around the gap. Someone who calls setDataSource, then init, then setDataSource again will now have the media prepared twice, with the second preparation replacing the first; that is redundant but harmless. Listeners added before init will probably also hear state changes while init is still running, because preparation now happens there. Whether any listener assumes init has already returned still has to be checked.

Several comments would become false and need to change with the behaviour. The class description says most calls do nothing without a player, setDataSource says init must come first, and the end of release says the null-checked methods do nothing until a new player exists. The note on pause and resume speaks of an idle or ended player, which remains accurate, so it can stay. The public fields keep their names and types, and the new state is private.

Tests should pin the sequences, not the fields. The main ones are source then play then init, which must prepare and start; source, play, pause, init, which must prepare without starting; and source, seek, init, where the seek must come after the preparation. Setting source "a", seeking, then setting "b" must prepare "b" with no seek. Setting everything, calling release and then init must leave a player with no source and default settings. Finally, setLooping(true) on a fresh object must not throw and must reach the player once init has run.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExoPlayer SimpleExoPlayer to the VideoPlayer interface and forwards its state, error
  * and video-size events to PlayerListener objects. init builds the player and registers this
- * object for player and video events, and most later calls do nothing while no player exists.
- * setDataSource prepares the media, then play, pause, resume and seekTo steer it. release empties
- * the listener list and frees the player, after which init can build a new one.
+ * object for player and video events. A source and settings given while no player exists are held
+ * and handed over by the next init. setDataSource prepares the media, then play, pause, resume and
+ * seekTo steer it. release empties the listener list, drops whatever is still held and frees the
+ * player, after which init can build a new one.
  */
 package com.ixrorel.promise.video.player;
 
@@ -59,6 +60,25 @@
      * 存储播放状态。
      */
     public int playbackState;
+
+    /**
+     * True while videoUrl was set without a player and waits for init to prepare it.
+     */
+    private boolean sourcePending;
+    /**
+     * Whether the waiting source should start once init has prepared it.
+     */
+    private boolean playPending;
+    /**
+     * Start position for the waiting source, or null when none was asked for.
+     */
+    private Long pendingPositionMs;
+    /**
+     * Settings made without a player; null means there is nothing to hand over.
+     */
+    private Boolean pendingLooping;
+    private Float pendingVolume;
+    private TextureView pendingTextureView;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate(LifecycleOwner owner) {
@@ -188,16 +208,19 @@
 
     @Override
     public void setDataSource(String url) {
-        // An empty or null URL only clears videoUrl, which turns play into a no-op. Media the
-        // player has already prepared stays as it is.
+        // An empty or null URL only clears videoUrl and a source still waiting for init, which
+        // turns play into a no-op. Media the player has already prepared stays as it is.
         if (TextUtils.isEmpty(url)) {
             videoUrl = null;
+            dropPendingSource();
             return;
         }
         videoUrl = url;
-        // Without a player the URL is stored but not prepared, and a later init does not prepare
-        // it, so init must come first.
+        // Without a player the URL waits for init to prepare it. A position held for an earlier
+        // waiting source is dropped, but a held play stays, as playWhenReady does on a live player.
         if (player == null) {
+            sourcePending = true;
+            pendingPositionMs = null;
             return;
         }
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
@@ -226,7 +249,48 @@
             );
             player.addListener(this);
             player.addVideoListener(this);
-        }
+            applyPending();
+        }
+    }
+
+    /**
+     * Hands everything held while no player existed to the new player. The player is set by now, so
+     * the public methods act on it directly instead of holding the values again.
+     */
+    private void applyPending() {
+        if (pendingLooping != null) {
+            setLooping(pendingLooping);
+        }
+        if (pendingVolume != null) {
+            setVolume(pendingVolume);
+        }
+        if (pendingTextureView != null) {
+            setTextureView(pendingTextureView);
+        }
+        if (sourcePending) {
+            // Preparing resets the position, so the seek has to come after it.
+            setDataSource(videoUrl);
+            if (pendingPositionMs != null) {
+                seekTo(pendingPositionMs);
+            }
+            if (playPending) {
+                play();
+            }
+        }
+        dropPending();
+    }
+
+    private void dropPending() {
+        pendingLooping = null;
+        pendingVolume = null;
+        pendingTextureView = null;
+        dropPendingSource();
+    }
+
+    private void dropPendingSource() {
+        sourcePending = false;
+        playPending = false;
+        pendingPositionMs = null;
     }
 
     @Override
@@ -236,12 +300,17 @@
         }
         if (player != null) {
             player.setPlayWhenReady(true);
+        } else if (sourcePending) {
+            // videoUrl outlives release, so only a source that waits for init can hold a start.
+            playPending = true;
         }
     }
 
     @Override
     public void setLooping(boolean isRepeat) {
-        if (isRepeat) {
+        if (player == null) {
+            pendingLooping = isRepeat;
+        } else if (isRepeat) {
             // The values are ExoPlayer's REPEAT_MODE_ONE (1) and REPEAT_MODE_OFF (0), so looping
             // repeats the current item.
             player.setRepeatMode(1);
@@ -256,6 +325,8 @@
         // the player is idle or ended.
         if (player != null && (player.getPlaybackState() == 3 || player.getPlaybackState() == 2)) {
             player.setPlayWhenReady(false);
+        } else if (player == null) {
+            playPending = false;
         }
     }
 
@@ -263,6 +334,8 @@
     public void resume() {
         if (player != null && (player.getPlaybackState() == 3 || player.getPlaybackState() == 2)) {
             player.setPlayWhenReady(true);
+        } else if (player == null && sourcePending) {
+            playPending = true;
         }
     }
 
@@ -272,6 +345,8 @@
             // stop(true) also resets the player and drops the prepared media, so playing again
             // needs another setDataSource.
             player.stop(true);
+        } else {
+            dropPendingSource();
         }
     }
 
@@ -284,6 +359,8 @@
     public void setTextureView(TextureView textureView) {
         if (player != null) {
             player.setVideoTextureView(textureView);
+        } else {
+            pendingTextureView = textureView;
         }
     }
 
@@ -320,6 +397,8 @@
     public void seekTo(long timeMs) {
         if (player != null) {
             player.seekTo(timeMs);
+        } else if (sourcePending) {
+            pendingPositionMs = timeMs;
         }
     }
 
@@ -327,6 +406,8 @@
     public void release() {
         // Listeners are cleared first, so none of them hears about the stop below.
         listeners.clear();
+        // This also runs without a player, so a held view is let go even if init never came.
+        dropPending();
         if (player != null) {
             player.stop();
             player.stop();
@@ -334,8 +415,8 @@
             player.removeListener(this);
             player.removeVideoListener(this);
             player.release();
-            // With the player null, the null-checked methods do nothing until init builds a new
-            // player.
+            // With the player null, a new source and new settings are held until init builds the
+            // next player.
             player = null;
         }
     }
@@ -344,6 +425,8 @@
     public void setVolume(float volume) {
         if (player != null) {
             player.setVolume(volume);
+        } else {
+            pendingVolume = volume;
         }
     }
 
